When the looks detail snackbar closes with the result that counts as its action, onDismissed is called for every non-fatal error, even one whose message is shown with no action. Only the sign-up error offers the user an action. onDismissed should be called only after a snackbar that offered one. For all other errors, closing the snackbar should just clear the error, whatever result comes back.

The coroutine decides whether the snackbar has an action in one place and reacts to the result in another, and the two do not agree. actionLabel is "Sign Up" only when the error is LooksDetailError.SignUpRequired, and null otherwise. dismissListener, however, is always onDismissed, and the branch for ordinal 1 calls listener!!.onDismissed() without asking what kind of error was shown. The code therefore relies on showSnackbar never giving ordinal 1 for a snackbar without a label. That probably holds most of the time, but it depends on whatever draws the snackbar and reports the result, and nothing here enforces it.

Two inputs show the gap. With a SignUpRequired error and ordinal 1, the present code launches ErrorDismissCoroutine and then calls onDismissed, which is right and must stay so. With any other error, actionLabel is null, yet ordinal 1 still launches ErrorDismissCoroutine and calls onDismissed, so the listener hears about an action that the user was never offered. Under the new lines the first case does the same two things in the same order, while the second launches ErrorDismissCoroutine and calls nothing else. Ordinal 0 only clears the error in both versions.

I make the choice right after actionLabel is computed: dismissListener is onDismissed when there is a label and null when there is none. The alternative is to test uiState.nonFatalError again once the result arrives, but that repeats the sign-up condition and lets the two copies drift apart. Since savedListener is already nullable and is assigned from dismissListener, the decision is carried across suspension without another field, and a resumed run gets the same answer as one that never suspends. The call then has to become listener?.onDismissed(), because null is now an ordinary value there and the assertion would throw.

Once an ordinal 1 result can also mean "just clear the error", the two when branches share everything except the listener call. I therefore clear the error in one place and follow it with the call for ordinal 1. The check for an unexpected ordinal has to come before that shared step, so that such a result still throws NoWhenBranchMatchedException without launching anything. Two comments need to follow the new rule: the header, which says that ordinal 1 always calls onDismissed, and the note on the locals, which says that a first run takes both from the constructor.

Tests should pin down four combinations: a sign-up error and a plain error, each with ordinal 0 and ordinal 1. The dismissal is launched once in all four, and onDismissed is called only for the sign-up error with ordinal 1. The two ordinal 1 cases are worth running both with a showSnackbar that returns at once and with one that suspends and resumes, since the listener reaches the end by a different route in each.

@@ -1,7 +1,8 @@
 /*
  * Shows a long snackbar for the UI state's non-fatal error and reacts to how it closes, returning
  * at once when there is no error. After showSnackbar returns, it launches ErrorDismissCoroutine in
- * the view model's scope. For the result with ordinal 1 it also calls onDismissed and returns.
+ * the view model's scope. For the result with ordinal 1 it also calls onDismissed, but only if the
+ * snackbar was shown with an action.
  * create and invoke follow the usual pattern of a fresh instance run from label 0.
  */
 package unnamed
@@ -41,7 +42,7 @@
       val state = label
       var outcome: Any? = result
       // Both paths set these locals: a resumed run reads them from the saved fields, and a first
-      // run takes them from the constructor.
+      // run takes them from the constructor, leaving listener null when there is no action.
       val listener: DismissHandler?
       val viewModel: WristSelfieViewModel?
       if (state != 0) {
@@ -60,12 +61,13 @@
          // Only a SignUpRequired error gets the "Sign Up" action label; other errors show their
          // message with no action.
          val actionLabel = if (error is LooksDetailError.SignUpRequired) "Sign Up" else null
+         // Without an action there is nothing for the listener to react to, so it stays null.
+         val dismissListener = if (actionLabel != null) onDismissed else null
          val duration = SnackbarLength.Long
          viewModel = this.viewModel
          // The view model and listener are saved before suspending, because a resumed run can
          // reach them only through these fields.
          savedViewModel = viewModel
-         val dismissListener = onDismissed
          savedListener = dismissListener
          // Label 1 is set before showing, so a suspended showSnackbar resumes into state 1 with
          // its SnackbarResult as outcome.
@@ -80,23 +82,17 @@
       val snackbarResult = outcome as SnackbarResult
       // Any ordinal other than 0 or 1 throws NoWhenBranchMatchedException.
       val index = snackbarResult.ordinal
-      // Both outcomes clear the error; the second one also notifies the listener.
-      when (index) {
-         0 -> {
-            // The assertion holds on both paths, since viewModel comes from the constructor or
-            // from savedViewModel, which is set before suspending.
-            val model = viewModel!!
-            val block = ErrorDismissCoroutine(null, model)
-            CoroutineLauncher.launch(model.viewModelScope, null, null, block, 3)
-         }
-         1 -> {
-            val model = viewModel!!
-            val block = ErrorDismissCoroutine(null, model)
-            CoroutineLauncher.launch(model.viewModelScope, null, null, block, 3)
-            listener!!.onDismissed()
-            return Unit
-         }
-         else -> throw NoWhenBranchMatchedException()
+      if (index != 0 && index != 1) {
+         throw NoWhenBranchMatchedException()
+      }
+      // Both outcomes clear the error. The assertion holds on both paths, since viewModel comes
+      // from the constructor or from savedViewModel, which is set before suspending.
+      val model = viewModel!!
+      val block = ErrorDismissCoroutine(null, model)
+      CoroutineLauncher.launch(model.viewModelScope, null, null, block, 3)
+      // The second outcome also notifies the listener, which is null if no action was offered.
+      if (index == 1) {
+         listener?.onDismissed()
       }
       return Unit
    }
